The number of clock pages the pager is told about and the pages that can actually be built are kept by hand in two places, and the count can be reassigned. If they drift apart, the pager either gets null for a page or never shows a clock that exists. The count should always follow from the pages themselves and not be changeable on its own. Asking for a position that has no page should fail immediately with an out-of-range error instead of returning null. The 26 clocks, their order and a fresh fragment per request must stay as they are.

The adapter holds the number of pages twice. `mNumOfTabs` is initialised to the literal 26, and the switch in `getItem` has its own 26 cases, 0 to 25. Nothing ties the two together except a comment asking that they stay in step, and the same comment admits what happens when they do not: the pager is given a null fragment for the extra positions. Today the numbers agree, so all the present pages work, but the agreement rests entirely on whoever touches the class next.

The field makes this weaker still. `mNumOfTabs` is neither private nor final, so any class in the same package can assign it on a live adapter, and the switch has no way to notice. The `default` branch then turns the mismatch into a quiet `return null`. A null page is no use to a state pager adapter, which goes on to work with the fragment it receives, so the failure surfaces inside the library, some way from the line that caused it.

The two directions of drift fail differently. Suppose the count becomes 27 and no case is written: position 26 reaches `default` and yields null. Suppose instead that a `case 26` is written and the count stays at 26: the pager only asks for positions 0 to 25, so the new clock is never displayed and nothing complains at all. The second is arguably worse, because the code looks complete when read.

The cause is duplication, so I want one ordered list of pages from which both answers come. `CLOCK_PAGES` holds the fragment classes in pager order, `mNumOfTabs` takes its value from the list's size, and `getItem` looks up the class at the requested position and creates it. Adding a clock then means adding one entry, and the count cannot be forgotten because nobody writes it any more.

A smaller step would be to keep the switch and only make the field final. That stops reassignment from the package, but leaves the literal and the cases as two things to edit together, which is the actual weakness. Throwing from `default` while keeping the literal would catch a count that is too high, yet it would still say nothing about one that is too low. Neither closes both directions.

The list has to hold classes and not ready-made fragments. The present code returns a new object on every call, and the state pager depends on that: it may drop an off-screen page and ask for the position again later, expecting a fresh fragment that it can hand the saved state to. Storing instances would return a used one the second time. Class literals also cost nothing at construction, since naming a class that way does not create a fragment.

Creating from a class means `newInstance`, which needs a non-abstract class with an accessible constructor taking no arguments. Each class already satisfies that, because the present switch writes `new DigitalClockSix()` and its companions from a different package than the one they are imported from. The framework also needs such a constructor to recreate fragments after the process is killed. If the release build shrinks code, it still has to be checked that these constructors are kept; the fragment library's own rules probably cover it.

The two checked exceptions should not be reachable for the current entries, but they have to be handled. I wrap each in an `IllegalStateException` that names the class, so that a badly declared future page points at itself. I use two separate catch blocks on purpose: a combined catch of these two types compiles down to their shared reflective superclass, which old Android versions lack. I also give `Arrays.asList` an explicit element type, so the compiler rejects any entry that is not a `Fragment` and does not depend on newer inference rules.

Out-of-range positions are the one deliberate change in results. For position 26, the present lines fall through to `default` and return null; the new lines call `CLOCK_PAGES.get(26)` on a list of 26 entries, which throws an `IndexOutOfBoundsException` subtype straight from `getItem`. Position -1 goes the same way. I put the lookup before the `try` so that this error is never confused with a failure to create the fragment. A pager that respects the count never gets there, because the last valid position is 25.

For valid positions the answer must not move. Position 6 gives `DigitalClockSeven` under the switch, since `DigitalClockSix` sits at position 0; in the list, the first six entries are `DigitalClockSix` and then `DigitalClockOne` to `DigitalClockFive`, so index 6 is `DigitalClockSeven` again. Position 23 gives `DigitalClockTFour` today, and the fourth of the T-prefixed entries, which begin at index 20, is the same class. The order matters beyond looks, because the pager tracks pages and their saved state by position.

I keep the name `mNumOfTabs` and its package visibility, and only make it final, so anything in the package that reads it goes on compiling. Something that assigns it would stop compiling, which is the intent, though it is worth checking that no such assignment exists. The constructor keeps its signature, and the `DigitalCLocks` activity, which builds the adapter from its support fragment manager, needs no change. The class comment and the field comment both describe the old arrangement, so they have to describe the list instead.

A test should walk every position from 0 up to the reported count and require a non-null fragment of the expected class, with the full order written out, so that a swapped pair of entries is caught. It should confirm that the count is 26, that two calls for the same position return different objects, and that both -1 and the count itself throw `IndexOutOfBoundsException`. Walking all positions also exercises every constructor through the reflective path, which is the part the compiler no longer checks for me.

@@ -1,7 +1,8 @@
 /*
  * Feeds a view pager with 26 digital clock pages, building each page's fragment when the pager
- * first needs it or needs it again. getCount returns mNumOfTabs, and getItem maps positions 0 to
- * 25 to one fragment class each. DigitalClockSix comes first. DigitalClockOne to DigitalClockFive
+ * first needs it or needs it again. CLOCK_PAGES lists the fragment classes in page order, from
+ * position 0 to 25. getCount returns mNumOfTabs, which is the size of that list, and getItem
+ * creates the class at the given position. DigitalClockSix comes first. DigitalClockOne to DigitalClockFive
  * fill positions 1 to 5, and from position 6 the sequence resumes at DigitalClockSeven through
  * DigitalClockTwenty at 19. The DigitalClockTOne to DigitalClockTSix classes take positions 20 to
  * 25. As a FragmentStatePagerAdapter, it may drop off-screen fragments and later ask getItem for a
@@ -13,6 +14,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.solravia.alwayson.display.digitalclock.alwayson.amoled.Fragments.DigitalClockEight;
 import com.solravia.alwayson.display.digitalclock.alwayson.amoled.Fragments.DigitalClockEighteen;
@@ -43,10 +47,23 @@
 
 public class DigitalClockAdapter extends FragmentStatePagerAdapter {
     /**
-     * This count and the case list must stay in step. A count higher than the last case plus one
-     * gives the pager a null fragment for the extra positions.
+     * The clock pages in pager order, one fragment class per position. A page is added or removed
+     * here only, because mNumOfTabs takes its value from this list.
      */
-    int mNumOfTabs=26;
+    private static final List<Class<? extends Fragment>> CLOCK_PAGES =
+            Arrays.<Class<? extends Fragment>>asList(
+                    DigitalClockSix.class, DigitalClockOne.class, DigitalClockTwo.class,
+                    DigitalClockThree.class, DigitalClockFour.class, DigitalClockFive.class,
+                    DigitalClockSeven.class, DigitalClockEight.class, DigitalClockNine.class,
+                    DigitalClockTen.class, DigitalClockEleven.class, DigitalClockTweleve.class,
+                    DigitalClockThrteen.class, DigitalClockForteen.class, DigitalClockFifteen.class,
+                    DigitalClockSixteen.class, DigitalClockSeventeen.class, DigitalClockEighteen.class,
+                    DigitalClockNineteen.class, DigitalClockTwenty.class,
+                    // Positions 20 to 25 are the T-prefixed classes.
+                    DigitalClockTOne.class, DigitalClockTTwo.class, DigitalClockTThree.class,
+                    DigitalClockTFour.class, DigitalClockTFive.class, DigitalClockTSix.class);
+
+    final int mNumOfTabs = CLOCK_PAGES.size();
     public DigitalClockAdapter(@NonNull FragmentManager fm) {
         super(fm);
     }
@@ -54,68 +71,15 @@
     @Override
     public Fragment getItem(int position) {
         // Returns a new fragment on every call, with no caching here. Example: position 6 yields
-        // DigitalClockSeven, because DigitalClockSix was moved to position 0.
-        switch (position) {
-
-            case 0:
-                return new DigitalClockSix();
-            case 1:
-                return new DigitalClockOne();
-            case 2:
-                return new DigitalClockTwo();
-            case 3:
-                return new DigitalClockThree();
-            case 4:
-                return new DigitalClockFour();
-            case 5:
-                return new DigitalClockFive();
-            case 6:
-                return new DigitalClockSeven();
-            case 7:
-                return new DigitalClockEight();
-            case 8:
-                return new DigitalClockNine();
-            case 9:
-                return new DigitalClockTen();
-            case 10:
-                return new DigitalClockEleven();
-            case 11:
-                return new DigitalClockTweleve();
-            case 12:
-                return new DigitalClockThrteen();
-            case 13:
-                return new DigitalClockForteen();
-            case 14:
-                return new DigitalClockFifteen();
-            case 15:
-                return new DigitalClockSixteen();
-            case 16:
-                return new DigitalClockSeventeen();
-            case 17:
-                return new DigitalClockEighteen();
-            case 18:
-                return new DigitalClockNineteen();
-            case 19:
-                return new DigitalClockTwenty();
-                // Positions 20 to 25 map in order to the T-prefixed classes. For example, position
-                // 23 gives DigitalClockTFour.
-                case 20:
-                return new  DigitalClockTOne();
-                case 21:
-                return new  DigitalClockTTwo();
-                case 22:
-                return new  DigitalClockTThree();
-                case 23:
-                return new  DigitalClockTFour();
-                case 24:
-                return new  DigitalClockTFive();
-                case 25:
-                return new DigitalClockTSix();
-            // Any position outside 0 to 25 returns null. The pager stays inside that range because
-            // getCount returns 26.
-            default:
-                return null;
-
+        // DigitalClockSeven, because DigitalClockSix was moved to position 0. A position without a
+        // page throws IndexOutOfBoundsException.
+        Class<? extends Fragment> page = CLOCK_PAGES.get(position);
+        try {
+            return page.newInstance();
+        } catch (InstantiationException e) {
+            throw new IllegalStateException("Cannot create " + page.getName(), e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot create " + page.getName(), e);
         }
 
     }
